When the training schedule screen is recreated, for example after a rotation, the sort tab the user picked is forgotten and the screen opens on the first tab again. The chosen tab should survive recreation, with the list sorted to match it. Opening the screen fresh should behave as it does now. People comparing pitches or age categories should not have to pick their sort again.

onCreate receives savedInstanceState, hands it to super.onCreate, and then calls setupTabs() with no argument. Nothing in this class's own setup looks at the saved state, so the tabs are built the same way for a first launch and for a recreation. TabLayout selects the first tab added to it and does not save its selection itself, so a recreated screen falls back to that first tab. If the view model outlives the activity, which is probable with this base class, the tab and the list order could even disagree.

I want to store the selection in onSaveInstanceState and reapply it once the tabs exist. What I store is the tab's tag, which is the TrainingSchemeSort name, and not its position. A position would silently point at another sort if the tab order changed between saving and restoring, while a name either matches a tab or matches nothing. Instance state also covers the case where the process is killed and the view model goes with it. An intent extra would be the wrong home, because the extras describe what the caller asked for, and this is something the user did afterwards.

The order in onCreate matters. restoreSelectedTab has to run after setupTabs(), so that the tabs are there and the selection listener, which should be registered by the end of that call, hears the change. Calling select() on the tab then works like a tap: the indicator moves and the view model is told the sort through the existing route. I prefer that to calling the view model directly, which would leave two places to keep in step.

Suppose the user picks the tab tagged "Pitch" and rotates the device. Under the present lines the new activity calls setupTabs() and stays on the first tab. Under the new ones, "Pitch" is written under "selected_sort", read back in onCreate, matched against the tags, and that tab is selected. On a fresh launch savedInstanceState is null, so restoreSelectedTab returns at once and nothing differs. If the saved name belongs to the first tab, select() is only a reselection, which the listener should ignore; the view model is then left with whatever sort it already has. A name that no tab carries selects nothing. If no tab is selected when saving, null is stored and the restore step returns early.

The new key is private to the companion object, and the intent extras keep their names, so TrainingSchemeDaysViewModel can go on calling create with a date and a pitch type, and TrainingSchemeModule still reads the same extras. It remains to be checked that the view model tolerates being told a sort it already holds. A test should recreate the activity with a later tab selected and assert both the selected tag and the sort the view model received, and should also assert that a fresh launch still starts on the first tab.

@@ -27,6 +27,9 @@
         const val EXTRA_DATE = "date"
         const val EXTRA_PITCH_MAIN_TYPE = "pitch_main_type"
 
+        // Saved-state key for the TrainingSchemeSort name of the selected tab.
+        private const val STATE_SELECTED_SORT = "selected_sort"
+
         /**
          * Returns an Intent with no target component, so the caller still has to set the activity
          * class. The extra keys must match the ones TrainingSchemeModule reads.
@@ -45,6 +48,28 @@
         super.onCreate(savedInstanceState)
         registerRecyclerViewModelsDelegates()
         setupTabs()
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection. The tag is stored instead of the position, so
+        // the saved value does not depend on the order of the tabs.
+        val selectedTab = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)
+        outState.putString(STATE_SELECTED_SORT, selectedTab?.tag as? String)
+    }
+
+    /**
+     * Selects the tab that was selected before the activity was recreated. Must run after
+     * setupTabs, so that the tabs exist and the listener passes the restored sort to the view
+     * model. Does nothing on a fresh launch.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val selectedSort = savedInstanceState?.getString(STATE_SELECTED_SORT) ?: return
+        (0 until binding.tabs.tabCount)
+            .mapNotNull { binding.tabs.getTabAt(it) }
+            .firstOrNull { it.tag == selectedSort }
+            ?.select()
     }
 
     private fun registerRecyclerViewModelsDelegates() {
